The splash's start-up path is meant to be cheap after the first run: it should refresh the header and leave both station lists alone. The tests only check the contents of the lists afterwards, so a later run that downloads the lists again, or rewrites the same data to disk, still passes. The offline check also counts cache hits but not trips to the server. Startup work that has no visible effect should make the tests fail. A second start in the same process should reuse what the first run stored rather than fetch it again.

The splash screen does the costly work of the app's start. On a first run it downloads the top-listened list and the full list, stores both through CacheManager, stores the header URL, and then opens MainActivity. Every later start goes through the same activity, so that path is the one users meet most often. The intended rule is that a later run only refreshes the header. The tests should pin that down in terms of work done, not only results.

Today the later-run test stores a one-station list named "Cached", clears the first-time flag, runs the splash and then checks four things: MainActivity opens, the full list still reads as "Cached", the top list is null, and the header is the expected URL. That catches a splash that replaces the full list with the server's seven stations. It does not catch a splash that fetches the lists and throws them away. It also misses a splash that writes the same one-station list back to the stations file. Both of those make every start slower. Both leave the list contents unchanged, so the current assertions cannot see them.

The first-run test has a related gap. After the network is cut, it asks a fresh ApiClient for the same stations and asserts that the HTTP cache reports one hit. A hit count says a response came from the cache. It does not say the server was left alone. A revalidating request could in principle count both ways. The comment already claims the answer came "from the HTTP cache and not from the server", so the assertion should match the claim.

The tools are already at hand. The test calls Const.createHttpClientCache(splash) and reads getHitCount from the result. Because that count is 1 after a single offline request, the method probably returns the instance the ApiClient uses, with counters that start fresh in each test. The same cache object also offers getRequestCount and getNetworkCount. I will wrap those in two small static helpers next to names, taking an Activity just as the existing call does. Each check then stays a short line. I could declare a local of the cache's type instead, but that would mean importing the HTTP library's class by a package name the file never spells out. The helpers avoid that and widen the int counts to long.

In the first-run test, right after the first-time flag is checked, I record the network count and assert it is greater than zero. A first run that never reached the server could not have produced the seven sv stations, so this holds. I also capture the request count at the same point. After the offline request and the existing hit assertion, I assert that the request count rose by exactly one and the network count did not move. For example, if the first run took three server round trips, the counts afterwards should read three requests and three network requests. After the offline call they should read four and three. A revalidation against the server would make the second number four and fail the test.

In the later-run test, the stations file is the evidence for disk work. The damaged-cache test already treats CacheManager's file constants as names under getFilesDir, so I build the stations file the same way. Right after storeListData, I set its modification time to 1_000_000_000_000 milliseconds and assert that the call succeeded. That success also shows the file really exists where expected. The value is a whole number of seconds, so file systems with coarse timestamps keep it exactly. After the splash, the file must still carry that exact date. A splash that rewrites the list, even with identical content, moves the date to the present and fails.

The same test also gets a bound on server traffic. A later run is allowed the header and nothing else, so the network count after the splash must be at most one. I keep that bound loose on purpose. The header may be fetched through the same cached client, or it may go another way, and the stated rule is still that it alone reaches the server. A splash that also downloaded the full list would push the count to two or more.

A new test covers the realistic case where the later run follows a real first run in the same process. It runs the splash once, notes the names in both cached lists, checks that the first-time flag is now false, and records the network count, which must be positive. It then runs the splash again. The second start must open MainActivity, both lists must keep the names they had, and the header must still be the expected URL. The network requests made by the second start, the new total minus the first total, must be fewer than the first run made. If the first run took three trips, the second may take up to two under this bound, and the intended path takes one. If the second start repeated the whole download, its share would equal the first and fail.

I use that relative bound rather than a fixed number because I cannot know how many requests the first run needs. Whether both lists come from one response or from two is something the tests should not pin. The relative bound holds however the server work is split. It still separates "refresh the header" from "do it all again". This depends on AppHost.splash being callable twice in one test, which is probably fine since each call builds a new activity. That still has to be checked when the test first runs.

Some edge cases need care. The top list from the first run must still be there after the second start. The later-run test shows that a later run never fetches one, so it should not clear one either. The check compares the whole ordered names list, so a reordered cache would also fail. Counting relies on the counters being fresh at the start of each test. The existing hit-count assertion already makes that assumption. If the counters did carry over, the positive checks would still hold, the relative bound would only become looser, and none of them would turn falsely red.

Nothing the app does is changed here, and no existing assertion is weakened. I add only assertions, two helpers and one test, and update the opening comment so it names the new checks. That comment now says later runs leave the stored lists unwritten and a second start does not download them again.

@@ -3,7 +3,9 @@
  * stations.example. On a first run, the splash caches the top-listened list, the full list and the
  * header URL, opens MainActivity and finishes. Later, the same request is answered from the HTTP
  * cache while offline. Other tests check that damaged cache files do not stop the app, that later
- * runs refresh only the header, and that having no network stops at a dialog. CacheManager and
+ * runs refresh only the header without rewriting the stored lists, that a second start in the
+ * same process does not download the lists again, and that having no network stops at a dialog.
+ * CacheManager and
  * PreferencesManager are process-wide singletons that carry state between the splash and the
  * assertions.
  */
@@ -70,6 +72,21 @@
             names.add(station.getName());
         }
         return names;
+    }
+
+    /**
+     * Counts the requests that went through the shared HTTP cache so far, whether they were
+     * answered from the cache or from the server.
+     */
+    private static long requests(Activity activity) {
+        return Const.createHttpClientCache(activity).getRequestCount();
+    }
+
+    /**
+     * Counts the requests that the shared HTTP cache had to pass on to the server so far.
+     */
+    private static long networkRequests(Activity activity) {
+        return Const.createHttpClientCache(activity).getNetworkCount();
     }
 
     @Test
@@ -101,6 +118,10 @@
         // After a first run, the first-time flag is cleared, so the next start takes the later-run
         // path.
         assertFalse(PreferencesManager.getInstance().isFirstTime());
+        // The first run had to reach the server for its lists.
+        long networkBeforeOffline = networkRequests(splash);
+        long requestsBeforeOffline = requests(splash);
+        assertTrue(networkBeforeOffline > 0);
 
         // When the network is gone, the same request is answered from the HTTP cache.
         shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,6 +134,9 @@
         // The cache reports one hit, showing the offline answer came from the HTTP cache and not
         // from the server.
         assertEquals(1, Const.createHttpClientCache(splash).getHitCount());
+        // The offline request went through the cache once and never reached the server.
+        assertEquals(requestsBeforeOffline + 1, requests(splash));
+        assertEquals(networkBeforeOffline, networkRequests(splash));
     }
 
     @Test
@@ -150,6 +174,11 @@
         // cleared, to simulate a later run.
         CacheManager.getInstance().storeListData(CacheManager.CACHE_FILE_STATIONS, cached);
         PreferencesManager.getInstance().setFirstTime(false);
+        // The stored file is dated far in the past, in whole seconds, so any rewrite by the splash
+        // moves its date.
+        long storedAt = 1_000_000_000_000L;
+        File stations = new File(RuntimeEnvironment.getApplication().getFilesDir(), CacheManager.CACHE_FILE_STATIONS);
+        assertTrue(stations.setLastModified(storedAt));
 
         Activity splash = AppHost.splash();
 
@@ -159,6 +188,33 @@
         // the header is refreshed.
         assertEquals(List.of("Cached"), names(CacheManager.getInstance().getStationsCached()));
         assertNull(CacheManager.getInstance().getTopListenedStationsCached());
+        // The stored full list was not written to disk again, even with the same content.
+        assertEquals(storedAt, stations.lastModified());
+        // At most the header request reached the server.
+        assertTrue(networkRequests(splash) <= 1);
+    }
+
+    @Test
+    public void secondStartInTheSameProcessSkipsTheListDownloads() throws Exception {
+        Activity first = AppHost.splash();
+        List<String> top = names(CacheManager.getInstance().getTopListenedStationsCached());
+        List<String> all = names(CacheManager.getInstance().getStationsCached());
+        assertFalse(PreferencesManager.getInstance().isFirstTime());
+        // The first run fetched its lists from the server.
+        long firstRunRequests = networkRequests(first);
+        assertTrue(firstRunRequests > 0);
+
+        Activity second = AppHost.splash();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second start took the later-run path: the lists the first run stored are kept as
+        // they were, in the same order.
+        assertEquals(top, names(CacheManager.getInstance().getTopListenedStationsCached()));
+        assertEquals(all, names(CacheManager.getInstance().getStationsCached()));
+        assertEquals(HEADER, CacheManager.getInstance().getStringCached("cache_file_header"));
+        // Only the header may go back to the server, so the second start needs fewer server
+        // requests than the first run did.
+        assertTrue(networkRequests(second) - firstRunRequests < firstRunRequests);
     }
 
     @Test
